The check camera screen has no limit on how long it scans. If no check is recognised, the camera stays open until somebody cancels, which is awkward on unattended devices. Let the host set `scanTimeoutMillis` on the view model, applied each time the camera opens. When it runs out without a successful frame or a started capture, stop frame processing, clear the hint and cancel the screen as the cancel button does. Let the host tell this from a user's cancel through `scanTimedOut`. A success arriving after the timeout must not navigate. By default there is no limit.

The `cameraOpened` collector is where a scan begins and ends. On `true` it resets the opened timestamp and shows the `startScanning` hint, on `false` it clears the hint, and in both cases it copies the state into `shouldProcessFrames`. Nothing there bounds the time in between. A frame whose status is not `SUCCESS` only refreshes the hint and keeps scanning, so a camera pointed at an empty desk scans until somebody leaves the screen.

The view model is the right place for the limit, because it knows both facts the limit depends on: when the camera opened, and whether a frame has succeeded. A host could run its own timer, but it would have to reproduce the rules about successful frames and captures. The activities I know of feed `cameraOpened` from the camera and call `pause()` and `onSnapping()`, so the view model already receives every signal the limit needs.

One alternative is to compare the current time with `cameraOpenedTimestamp` whenever a frame result comes in. That needs no extra job, but it only works while results keep arriving, and a stalled camera is one of the cases where a limit is most useful. It also relies on the wall clock, which can be adjusted while the screen is open. A coroutine that waits with `delay` in `viewModelScope` has neither problem, and it ends with the view model.

The limit is a plain `Long` property, `scanTimeoutMillis`, whose default `NO_SCAN_TIMEOUT` is `0L`. `startScanTimeout` returns early for zero or less, so a host that never sets the property gets no timer at all. The value is read when the camera opens, and a later change applies from the next opening. I prefer that to restarting a running count, because a restart in the middle of a high-resolution capture could cancel a check that has already been found.

The new properties have to stand next to `savingJob`, above the `init` block. The collector is launched from the constructor, and `viewModelScope` probably runs it immediately when construction happens on the main thread. The first value, `false`, therefore reaches `stopScanTimeout` during construction, so `scanTimeoutJob` has to be initialised by then. The same applies to `scanTimedOut`, which the opening branch resets.

When the time is up, `onScanTimeout` first checks `shouldProcessFrames`. If frame processing is already off, the scan has ended in some other way and a cancellation would be a second, contradictory ending, so the function returns. Otherwise it sets `scanTimedOut`, turns frame processing off, clears the hint and calls `performCancel`. That is the function `onCancelClicked` uses, so the host receives the same event for both and needs no new navigation handling.

Using the same event means the event alone cannot say why the screen was cancelled. `scanTimedOut` fills that gap. It becomes `true` before `performCancel` runs, so a host that handles the cancellation can read it there and show a message or offer another try. It returns to `false` when the camera opens again, so an old timeout does not leak into the next scan.

A successful frame has to stop the timer, and the high-resolution path is the reason this cannot be left to the check in `onScanTimeout`. On that path the branch only stores the result in `scannedCheck`, and frame processing probably stays on until the picture arrives. Without `stopScanTimeout` in the `SUCCESS` branch, a check found shortly before the limit could be thrown away while its picture is being taken. `onSnapping` stops the timer for the same reason, which also covers a capture that starts before any successful frame.

Take a limit of 20000 and a camera that opens at 0 ms, with frames that never reach `SUCCESS`. Under the present lines the state at 20000 ms is the same as before it: `shouldProcessFrames` is `true` and scanning goes on. Under the new lines, at about 20000 ms `scanTimedOut` becomes `true`, `shouldProcessFrames` becomes `false`, the hint becomes an empty string, and `performCancel` runs once.

Now take the same limit with high-resolution capture on and a `SUCCESS` frame at 19500 ms. The result goes into `scannedCheck` as it does today, and the timer is cancelled at that moment. If the picture is delivered at 20700 ms, nothing has happened at 20000 ms to disturb it.

The opposite order needs care as well. A frame may already be in the scanner when the limit expires, and turning off `shouldProcessFrames` does not recall it. If that frame returns `SUCCESS`, today's condition would accept it and the host could get a scanned check after a cancellation. The condition therefore also requires `scanTimedOut` to be `false`. Since the flag can only become `true` when a limit is set, the condition gives the same answer as now for everybody else.

The cancel button also stops the timer. Closing the camera stops it too, but there is a short interval between the click and the camera reporting closed, and a timer expiring in that interval would cancel a second time and wrongly mark the user's own cancel as a timeout. The cost is that a host which ignores the cancel event and keeps the camera open has no limit until the next opening. I accept that, because the user is evidently present at that point.

Closing and reopening the camera starts a full new count. The `false` branch of the collector cancels the job, and the `true` branch calls `startScanTimeout` with the current value of `scanTimeoutMillis`. Time spent in the background is therefore not counted, which suits a limit meant for an open camera that finds nothing. `startScanTimeout` also cancels any earlier job first, so two timers cannot run side by side.

Tests should use virtual time for the main dispatcher. They should pin down that the default never cancels, that a limit of 20000 cancels exactly once and leaves `scanTimedOut` set, and that nothing fires after a `SUCCESS` frame, after `onSnapping`, after `onCancelClicked` or after `pause()`. One more case should deliver a `SUCCESS` result after the timeout and expect no further navigation. A last one should reopen the camera and expect the flag to be `false` and a full new count to run.

@@ -24,6 +24,7 @@
 import io.gallero.sdk.ui.view.check.configuration.CheckUserGuidanceStrings
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +55,26 @@
     internal var cameraOpenedTimestamp = System.currentTimeMillis()
 
     private var savingJob: Job? = null
+
+    /**
+     * How long the camera may stay open without a successful frame or a started capture before the
+     * screen is cancelled, in milliseconds. Zero or less means no limit.
+     *
+     * Read each time the camera reports opened, so replacing it affects only later openings.
+     */
+    var scanTimeoutMillis: Long = NO_SCAN_TIMEOUT
+
+    /**
+     * True once scanTimeoutMillis has run out, until the camera reports opened again. It is set
+     * before the cancel event is sent, so the receiver of that event can tell a timeout from a
+     * cancellation by the user.
+     */
+    val scanTimedOut = MutableStateFlow(false)
+
+    /**
+     * Waits for the timeout of the current camera opening; null or finished when none is pending.
+     */
+    private var scanTimeoutJob: Job? = null
 
     /**
      * Set only by a SUCCESS frame while high-resolution capture is on, and read by onCheckSnapped.
@@ -67,8 +88,11 @@
             if (it) {
                 resetCameraOpenedTimestamp()
                 hint.value = hintValues.startScanning ?: ""
+                scanTimedOut.value = false
+                startScanTimeout()
             } else {
                 hint.value = ""
+                stopScanTimeout()
             }
             shouldProcessFrames.value = it
         }.launchIn(viewModelScope)
@@ -85,6 +109,9 @@
     }
 
     override fun onCancelClicked() {
+        // The camera closes a little later than the click, and a timeout in between would cancel
+        // a second time.
+        stopScanTimeout()
         viewModelScope.launch {
             performCancel()
         }
@@ -99,6 +126,8 @@
     }
 
     override fun onSnapping() {
+        // A picture is on its way, so the screen must not be cancelled while it is being taken.
+        stopScanTimeout()
         hint.value = hintValues.capturing ?: ""
     }
 
@@ -114,7 +143,13 @@
                     }
 
                     // Frames with any other status only refresh the hint and keep scanning.
-                    if (result.data.status == CheckMagneticInkStripScanningStatus.SUCCESS) {
+                    // A frame that was still being scanned when the time ran out is ignored too,
+                    // because the cancel event has already been sent.
+                    if (result.data.status == CheckMagneticInkStripScanningStatus.SUCCESS && !scanTimedOut.value) {
+                        // With high resolution capture the picture may arrive after the limit, so
+                        // the timeout ends with the successful frame.
+                        stopScanTimeout()
+
                         // With high resolution capture the result is kept until the snapped picture arrives
                         if (captureHighResolutionImage.value) {
                             scannedCheck = result.data
@@ -182,7 +217,49 @@
         cameraOpenedTimestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Starts a full new count for the camera opening that has just been reported, or none when no
+     * limit is set.
+     */
+    private fun startScanTimeout() {
+        stopScanTimeout()
+
+        val timeoutMillis = scanTimeoutMillis
+        if (timeoutMillis <= NO_SCAN_TIMEOUT) {
+            return
+        }
+
+        scanTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            onScanTimeout()
+        }
+    }
+
+    private fun stopScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+    }
+
+    private suspend fun onScanTimeout() {
+        // Frame processing is already off when the scan has ended in another way, and that ending
+        // must not be followed by a cancellation.
+        if (!shouldProcessFrames.value) {
+            return
+        }
+
+        scanTimedOut.value = true
+        shouldProcessFrames.value = false
+        hint.value = ""
+
+        performCancel()
+    }
+
     companion object {
+        /**
+         * Value of scanTimeoutMillis that lets the camera scan without a limit.
+         */
+        const val NO_SCAN_TIMEOUT = 0L
+
         /**
          * In milliseconds, because it is compared with a difference of currentTimeMillis values.
          */
